The equality and hashing logic of MyVisitView is harder to follow than it needs to be. The type check sits inside a negated identity test, and the hash is built through several differently named temporaries with the same null handling written out each time. Make both easy to read and check against each other field by field, with identical results, so that a later field change is not half made.

The equals method opens with a negated identity test, so the interesting path sits two levels deep and the plain answer for the same instance comes last, in an else branch. All five comparisons then run together on one very long line. The hashCode method covers the same five fields, but through value, result, result1, part and configValue, with the multiplication by 31 sometimes on the left and sometimes trailing a parenthesis. The same null-to-zero conditional is spelled out four times. Nothing here is wrong, but checking that both methods cover the same fields in the same order takes far more effort than five fields deserve.

I want equals to settle the two quick cases first: return true for the same instance, return false for anything that is not a MyVisitView, then compare one field per line. For hashCode I want a single accumulator, with each step multiplying by 31 and adding the next field. Objects.hashCode from the standard library already gives 0 for null and the object's own hash otherwise, which is exactly what the repeated conditionals do, so a private helper would only duplicate it. It needs one import of java.util.Objects.

The tempting shorter form is Objects.hash over all five fields, but it starts its accumulator at 1 and so returns different numbers. I have no reason to change the hash values in a readability change. I also leave Intrinsics.areEqual in place rather than swapping in Objects.equals: the latter checks identity before calling equals, a small difference that would matter if a config ever had an equals that is not reflexive. Keeping the current call avoids having to argue about that at all.

Take viewId "a", name "b", color 1, and null for icon and config. The present code computes 97 * 31 = 3007, then (3007 + 98) * 31 + 1 = 96256, then 96256 * 31 * 31 = 92502016, with the two nulls adding nothing. The new steps go 97, 3105, 96256, 2983936 and finally 92502016, the same number. Int overflow does not disturb this, since both forms are the same polynomial in wrapping arithmetic. For equals, two such instances compare as true before and after; changing color to 2 on one side gives false both times, and so does passing null, because instanceof rejects it.

Callers should notice nothing. The event screen hands the item to its my-visits opening code, which reads config and color, and those accessors are untouched. Instances are probably also compared when the home list refreshes, which is why I hold the results fixed. A test should pin the hash value above, equality of two separately built instances with null icon and config, inequality when any single field differs, and false for null and for an unrelated type.

@@ -7,6 +7,7 @@
 package com.dravono.apps.android.ui.home.event.item;
 
 import com.dravono.apps.android.ui.myvisit.MyVisitsConfig;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyVisitView extends EventView {
@@ -60,28 +61,27 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof MyVisitView) {
-                MyVisitView otherMyVisitView = (MyVisitView) other;
-                return Intrinsics.areEqual(this.getViewId(), otherMyVisitView.getViewId()) && Intrinsics.areEqual(this.getName(), otherMyVisitView.getName()) && this.getColor() == otherMyVisitView.getColor() && Intrinsics.areEqual(this.getIcon(), otherMyVisitView.getIcon()) && Intrinsics.areEqual(this.config, otherMyVisitView.config);
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof MyVisitView)) {
+            return false;
+        }
+        MyVisitView otherMyVisitView = (MyVisitView) other;
+        return Intrinsics.areEqual(this.getViewId(), otherMyVisitView.getViewId())
+                && Intrinsics.areEqual(this.getName(), otherMyVisitView.getName())
+                && this.getColor() == otherMyVisitView.getColor()
+                && Intrinsics.areEqual(this.getIcon(), otherMyVisitView.getIcon())
+                && Intrinsics.areEqual(this.config, otherMyVisitView.config);
     }
 
     @Override
     public int hashCode() {
-        String value = this.getViewId();
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.getName();
-        int result1 = (result + (value != null ? value.hashCode() : 0)) * 31 + this.getColor();
-        String part = this.getIcon();
-        result = (result1 * 31 + (part != null ? part.hashCode() : 0)) * 31;
-        MyVisitsConfig configValue = this.config;
-        return result + (configValue != null ? configValue.hashCode() : 0);
+        int result = Objects.hashCode(this.getViewId());
+        result = 31 * result + Objects.hashCode(this.getName());
+        result = 31 * result + this.getColor();
+        result = 31 * result + Objects.hashCode(this.getIcon());
+        return 31 * result + Objects.hashCode(this.config);
     }
 
     @Override
